The record tests check the details screen after an edit and check that deleting the only expense empties the tab. They never check what the Expenses tab shows after a record changes. A stale row or a stale day total after an edit, or a delete that removes too much from a day, would pass. Leaving the edit screen without saving is also untested. The tests should pin down that the tab's rows and day totals follow an edit, that deleting one of a day's expenses keeps the others with a corrected total, and that an abandoned edit changes nothing.

The details test today records one expense of $10 two days back. It opens it from the Expenses tab, edits it to $12 "Dinner" and checks the details screen. It then deletes it through the menu and checks that HomePage says "No expenses in this period". Every check after the edit is made on the details screen. The only check back on HomePage comes after deleting the sole record, and that check is the empty-state text.

That leaves the part of the Expenses tab that carries most of the logic unchecked after a change: the day header with its total and the per-record lines. The header total is computed over a day's records, as the tabs test shows with 10 + 5.5 giving "$15.5". A HomePage that kept an old total after an edit would slip through. So would one that dropped a whole day's group when one of its records was deleted. With a single record in play, "delete one" and "delete the day" look the same.

An edit that is started and then abandoned is not covered either. The add screen is reached through "Edit" with the amount already filled in. Closing it without pressing Save should leave the record as it was. Nothing checks that a half-typed amount does not leak into the stored record or the details screen.

I want three things. First, a check inside the existing details test: open Edit, type a different amount, close the add screen without saving, and confirm the details still read "$10" and "Lunch" and do not contain the typed amount. Second, a new test that edits one of two expenses on the same day and goes back to the tab to read the lines. Third, a new test that deletes one of several expenses and reads the remaining lines.

For the abandoned edit I follow what the file already does elsewhere. The empty-range test calls finish on the add screen and then host.follow() to bring the previous screen back. Here the previous screen is ExpenseDetails, so I assert that type before checking its text. I type "99" and check that "$99" is absent from screen(host.front()). The existing shows checks for "$10" and "Lunch" stay as they are, and the edit that follows runs exactly as before from the same screen.

Opening an expense from the tab takes four lines: select tab 1, tap the row found by its details in rcvExpenses, follow, and assert ExpenseDetails. The existing test and both new tests need exactly that. A small private helper next to text() keeps those four lines in one place. It takes the details text, since find locates a row by that text in the existing code. Rewriting the details test's opening through the helper keeps all of its assertions, including the instanceof check, which now lives in the helper.

For the edit test I record "Lunch" for $10 and "Snack" for $4, both two days back with Cash, then skip. I open Lunch, change only the amount to 12 and save. Details stay "Lunch" so the row can be recognised by the same text. After Save the front is ExpenseDetails, as the existing test establishes. I close it with finish and follow, assert HomePage, and select tab 1 again in case the tab selection was not kept. The expected lines follow the rules the tabs test already pins down: newest day first, last entered first within a day, and each row reading details, payment method and amount. That gives day(2) plus " | Expense: $16", then "Snack | Cash | $4", then "Lunch | Cash | $12".

Today nothing in the suite would notice if HomePage still showed "$14" as the header total with "$10" on Lunch's row after the edit. With the new test, that stale state fails on the first line of the list.

The ordering expectation assumes an edit keeps the record's place among the day's records. The existing test's name says the edit "saves the same record". That suggests an update in place rather than a new record appended after Snack, which would move Lunch to the top. If the app does reinsert on edit, this test would surface it. I think that is a fair thing to pin, because "Edit saves the same record" is what the file already claims.

For the delete test I record "Lunch" $10 Cash and "Coffee" $5.5 Debit Card for today, and "Rent" $300 Bank Transfer three days back. The first two mirror the tabs test, so the starting list is known to read "$15.5" for today. I open Coffee, tap the delete menu item with shadowOf(...).clickMenuItem(R.id.action_delete), follow to the dialog and click OK. Then I check the toast text "Expense deleted successfully." and settle back to HomePage, exactly as the existing delete flow does.

The expected list is day(0) plus " | Expense: $10" followed by "Lunch | Cash | $10", then day(3) plus " | Expense: $300" followed by "Rent | Bank Transfer | $300". Under a bug that removed the whole day group, the first header would be missing. Under a stale total, "$15.5" would remain. Both now fail.

Edge cases I keep in mind: the $4 and $12 amounts are whole numbers, so the display drops nothing, unlike the "12.50" to "$12.5" case covered elsewhere. The $16 total is likewise exact. Both new tests start with host.start(MainActivity.class) and record before Skip, as the file's header comment describes, so the first HomePage load already has the data. Day labels come from day(n), so the expectations stay correct whatever today's date is. The deleted record's day, today, differs from the untouched one, three days back, so a delete that wiped the wrong day would also show.

No existing check is loosened. The details test keeps every assertion and gains the abandoned-edit block. The header comment and the class javadoc are extended to mention that the tab lists are now checked after an edit or a delete, so they stay accurate about what this class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests adding expenses and incomes on the add screen, the Expenses and Incomes tabs that group
  * records by day, the empty state, and the details screen's edit and delete, all while signed out.
+ * After an edit or a delete the Expenses tab is read again, so its rows and day totals are checked
+ * to follow the change, and an edit closed without saving is checked to change nothing.
  * addRecord goes through the add screen from HomePage. record is called while Login is still in
  * front, before Skip, so the first HomePage load already has the records. Day labels come from
  * day(n), so the expected text follows today's date.
@@ -40,7 +42,8 @@
 
 /**
  * J6 adding an expense or income, J5 the Expenses and Incomes tabs, J7 a record's details, edit and
- * delete; signed out (after Skip). A tall screen lets the lists show all their rows.
+ * delete, and how the Expenses tab's rows and day totals follow an edit or a delete; signed out
+ * (after Skip). A tall screen lets the lists show all their rows.
  */
 @Config(qualifiers = "h900dp")
 public class RecordsTest extends AppTest {
@@ -133,16 +136,48 @@
     }
 
     @Test
+    public void editingAnExpenseUpdatesItsRowAndItsDayTotal() {
+        host.start(MainActivity.class);
+        // Two expenses on the same day, two days back; the day header starts at 10 + 4 = 14.
+        record(host, 1, EXPENSE, "10", "Lunch", 2, "Cash");
+        record(host, 1, EXPENSE, "4", "Snack", 2, "Cash");
+        click(host, "Skip");
+        openExpense("Lunch");
+
+        // Only the amount changes, so the row can still be found by its details.
+        click(host, "Edit");
+        ((EditText) host.front().findViewById(R.id.txtAmount)).setText("12");
+        click(host, "Save");
+        assertTrue(host.front() instanceof ExpenseDetails);
+
+        // Back on HomePage the row shows $12 and the day total is 4 + 12 = 16; the edited record
+        // keeps its place after Snack, which was entered later.
+        host.front().finish();
+        host.follow();
+        assertTrue(host.front() instanceof HomePage);
+        tab(host, 1);
+        assertEquals(Arrays.asList(
+                day(2) + " | Expense: $16", "Snack | Cash | $4", "Lunch | Cash | $12"),
+                lines(host.front().findViewById(R.id.rcvExpenses)));
+    }
+
+    @Test
     public void detailsEditSavesTheSameRecordAndDeleteRemovesIt() {
         host.start(MainActivity.class);
         // Recorded two days ago, so the details show day(2).
         record(host, 1, EXPENSE, "10", "Lunch", 2, "Cash");
         click(host, "Skip");
-        tab(host, 1);
-        tap(find(host.front().findViewById(R.id.rcvExpenses), "Lunch"));
-        host.follow();
-        assertTrue(host.front() instanceof ExpenseDetails);
+        openExpense("Lunch");
         shows(host, "Food", "$10", day(2), "Cash", "Lunch");
+
+        // Closing the edit screen without Save leaves the record as it was.
+        click(host, "Edit");
+        ((EditText) host.front().findViewById(R.id.txtAmount)).setText("99");
+        host.front().finish();
+        host.follow();
+        assertTrue(host.front() instanceof ExpenseDetails);
+        shows(host, "$10", "Lunch");
+        assertFalse(screen(host.front()).contains("$99"));
 
         // Edit opens the add screen filled with the record's amount and details.
         click(host, "Edit");
@@ -171,6 +206,32 @@
         shows(host, "No expenses in this period");
     }
 
+    @Test
+    public void deletingOneOfADaysExpensesKeepsTheOthersAndLowersTheTotal() {
+        host.start(MainActivity.class);
+        // Today starts at 10 + 5.5 = 15.5, as in the tabs test; Rent sits alone three days back.
+        record(host, 1, EXPENSE, "10", "Lunch", 0, "Cash");
+        record(host, 1, EXPENSE, "5.5", "Coffee", 0, "Debit Card");
+        record(host, 5, EXPENSE, "300", "Rent", 3, "Bank Transfer");
+        click(host, "Skip");
+        openExpense("Coffee");
+
+        shadowOf(host.front()).clickMenuItem(R.id.action_delete);
+        host.follow();
+        click(host, "OK");
+        assertEquals("Expense deleted successfully.", ShadowToast.getTextOfLatestToast());
+        settle(host);
+        assertTrue(host.front() instanceof HomePage);
+
+        // Only Coffee is gone: today's group stays with Lunch and a $10 total, and the other day
+        // is untouched.
+        tab(host, 1);
+        assertEquals(Arrays.asList(
+                day(0) + " | Expense: $10", "Lunch | Cash | $10",
+                day(3) + " | Expense: $300", "Rent | Bank Transfer | $300"),
+                lines(host.front().findViewById(R.id.rcvExpenses)));
+    }
+
     /**
      * Reads the text of a view on the front screen; EditText is a TextView, so this works for
      * input fields too.
@@ -178,4 +239,15 @@
     private String text(int id) {
         return ((TextView) host.front().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the expense whose row shows the given details from HomePage's Expenses tab, and checks
+     * that its details screen is in front.
+     */
+    private void openExpense(String details) {
+        tab(host, 1);
+        tap(find(host.front().findViewById(R.id.rcvExpenses), details));
+        host.follow();
+        assertTrue(host.front() instanceof ExpenseDetails);
+    }
 }
